The processing dialog cannot be closed while a file uploads. Back and outside taps are blocked, so a large or stalled upload leaves the user stuck until the request finishes or fails. Users need a way to cancel that stops the request and reports no success.

Today onCreateDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and adds no buttons. The comment there states the intent: only the code paths in the class may dismiss it. Those paths are the missing-provider check, the size-limit check and fillFileDataAndFinish after the ConvertFileTask returns. During the upload itself the user has no control at all. The call runs through a blocking calls[0].execute() in doInBackground, and it can take as long as the server and network allow.

I keep setCancelable(false). Back or an outside tap during processing would still be an easy way to lose the upload by accident. An explicit negative button with the platform's cancel label is deliberate. Tapping that button dismisses the dialog on its own, and onDismiss already cancels the task through AsyncTaskUtils and reports success only when success is true. That flag stays false here. Cancelling the AsyncTask alone is probably not enough, though. An interrupt does not reliably stop OkHttp's blocking execute, so the bytes would keep going out. So the task keeps the Call it is running in a volatile field, set at the top of doInBackground, and the button calls Call.cancel() on it. Once cancelled, execute throws an IOException. The existing catch turns that into null, and because the task is probably already cancelled by then, onPostExecute does not run and no "Cannot open this file." toast appears.

Edge cases: if the button is pressed before any task exists, convertFileTask is null and the click does nothing beyond the dismissal. That happens when a size check has already failed or the provider was missing. If the task exists but doInBackground has not started, runningCall is null. The AsyncTask cancel in onDismiss then stops it from running at all. The onCreateDialog comment has to change, because the button is now a second way to dismiss. The listener interface and its callers stay as they are. A cancel simply produces no callback, which matches the failed-response path today.

Example: a 40 MB PDF is uploading and the user taps cancel. Under the present lines that is impossible, and the dialog stays until the server answers. Under the new lines the call is cancelled and the dialog is dismissed with success still false, so onConvertSuccess never fires. If instead the upload completes before any tap, behaviour is unchanged. A test should pin down that after cancel, onConvertSuccess is not called and the call reports isCanceled().

@@ -90,8 +90,18 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setMessage(getString(R.string.processing_file));
         builder.setOnDismissListener(this);
+        // The cancel button aborts the running upload; the button then dismisses the dialog, and
+        // onDismiss reports nothing because success is still false.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (convertFileTask != null) {
+                    convertFileTask.cancelUpload();
+                }
+            }
+        });
         // Together with setCanceledOnTouchOutside(false), neither back nor an outside tap closes
-        // the dialog, so only the code paths below dismiss it.
+        // the dialog, so apart from the cancel button only the code paths below dismiss it.
         builder.setCancelable(false);
         builder.setView(createView());
         Dialog dialog = builder.create();
@@ -365,9 +375,22 @@
      */
     private class ConvertFileTask extends AsyncTask<Call, Void, ConvertsUploadResponse> {
 
+        /**
+         * The call being executed, kept so the cancel button can abort the request itself, since
+         * cancelling the task does not stop a blocking execute.
+         */
+        private volatile Call runningCall;
+
+        void cancelUpload() {
+            Call call = runningCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
 
         @Override
         protected ConvertsUploadResponse doInBackground(Call... calls) {
+            runningCall = calls[0];
 
             try {
                 File.createTempFile(NameUtils.generate(), ".pdf");
